The panel drag test fakes the outcome of each drag. Its helper ends every drag as successful whenever a drop view is given, even when that view has no drag handling at all, such as the content root. The panel therefore never sees a refused drop except in the "nowhere" case. The test also checks the slots only once, after all three refused drags, and only in the settings. A foil that moves and comes back, or a panel that disagrees with the settings, goes unnoticed. Drags should report their real outcome, and each step's slots should be checked in both places.

The drag helper stands in for the platform's drag machinery. It long-presses the source slot and asserts that the long-press was handled. If a drop view is given, it dispatches an ACTION_DROP to that view at (10, 10). It then sends ACTION_DRAG_ENDED to every panel button, with the result set to `dropOn != null`. The drop view's own answer to the drop is thrown away. The ended result is decided only by whether the caller named a view.

That is not how a drag ends on a device. There, the result carried by ACTION_DRAG_ENDED is whatever the drop target's handler returned for ACTION_DROP. If the view under the finger ignores drags, the drop fails and every listener is told so. The helper breaks this in the content-root case. The test drops on `((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)`, and its own comment calls that view "not a slot". Even so, the panel buttons receive a drag end that says the drop succeeded. So the test exercises a state the app never meets: a successful drop that no slot accepted. Meanwhile the state the app does meet, a failed drop onto a real but uninterested view, is only covered when the caller passes null.

This matters because of what the panel probably does on ACTION_DRAG_ENDED. A panel that clears or restores the source slot based on that result, which is the usual reason to read it, is being driven with the wrong flag. The test could then pass for the wrong reason or fail for one that cannot happen. I want the helper to report the real outcome. It should use the return value of `dispatchDragEvent` for the drop as the ended result, and a null target simply means no drop and a false result.

I considered replaying the whole drag protocol, with ACTION_DRAG_STARTED first and the drop and end delivered only to views that accepted the start. That looks more faithful, but it does not fit the way the helper targets views. The content root is a ViewGroup. Dispatching STARTED to it would pass the event down to its children, and the panel buttons live under that root, so they would see the start twice, and the end as well. A drop on the ViewGroup would then go to whichever flagged child lies under (10, 10), not to the view the caller chose. Keeping the present shape and fixing only where the result comes from changes the least and removes the actual lie.

The helper should also return the result, so that each call site can state what it expects. The test can then say outright that the content-root drop and the drop nowhere are refused, and that the drop on empty slot 3 is taken. For the full slot 1 I deliberately leave the reported value unchecked. A panel can reasonably either refuse that drop or accept it and do nothing, and the property the test name promises is only that nothing moves. Pinning a value there would assert something the test does not claim.

Here are two inputs under the old and new lines. First, a drag from slot 0 onto the content root. Today the drop is dispatched, its answer is ignored, and every button gets ACTION_DRAG_ENDED with result true. With the change, the root's child probably has no drag listener. Its ViewGroup dispatch finds no child flagged as able to take the drop, because no start was ever sent, so it falls back to the plain View handling and returns false. The buttons get result false, and the helper returns false. Second, a drag onto empty slot 3. Today the result is true no matter what the slot's handler said. With the change, the result is exactly that handler's return, and the test asserts it is true, alongside the move.

The other weakness is how little the test looks at. It runs three refused drags back to back and only afterwards reads slots 0 and 1 from `app.getAppSettings().getSelectedFoils()`. Suppose the first drag moved 101 into slot 1's place in some broken way and the second moved it back. The final check would pass. Also, only the settings are read, never `panel.selectedFoils`, the list the panel itself keeps. The file's header says panel foils are written to the settings, and the other panel test relies on that when a later screen reads them back. That makes it worth checking that the panel and the settings agree after every step, not just that the settings end up right.

So I am adding a small helper that checks one slot in both places. An Integer id means "holds this foil" and null means "empty". Before the drags, the test checks slots 0, 1 and the empty slot 3. After each of the three refused drags, it checks slots 0 and 1 again. After the move, it checks that slot 0 is empty, slot 3 holds 101, and slot 1 still holds 102. The last check is new and catches a move that disturbs a neighbour. The existing checks stay, now made per step and in both stores, so nothing is loosened.

Ids are compared as longs on both sides: `id.longValue()` against a cast of the card's `id`. That works whether the field is an int or a long. The other panel test already compares it against a plain int literal, so either type is probably in play, and the cast keeps the helper independent of which. Null checks are done with assertNull on the panel entry and the settings entry. The settings list already has an index 3 after the move in the present test, so reading index 3 before the move should be safe once the first `setFoilsOnClick` has written the list. This is probably so, and the first run will confirm it.

Every other part of the helper stays as it is. The long-press is still asserted, the drop is still at (10, 10), and the ended event still goes to every panel button. Only the source of the result and the return type change. The helper is private and used only by this one test, so turning `void` into `boolean` touches no other caller, and call sites that ignore the value still compile. The header comment gets a sentence describing how drags are played, since the other GL and frame mechanics are described there too. The helper's doc comment states where the result now comes from, so neither comment is left describing the old behaviour.

@@ -5,7 +5,9 @@
  * foil id) and the RGB kind. open() waits until loading ends before any check. GL work is driven
  * by hand through the renderer the shadow keeps, and animation time passes only through frames(),
  * which draws the window and moves the main looper 20 ms per frame. Foils placed in the panel are
- * written to the app settings, which is how a later screen in the same test sees them.
+ * written to the app settings, which is how a later screen in the same test sees them. Panel drags
+ * are played by hand too: a long-press, a drop on one view, then a drag end on every slot whose
+ * result is what that view's drop handler returned, so a drop nobody takes ends as a failure.
  */
 package com.meldenex.coloreal.android;
 
@@ -212,14 +214,32 @@
         assertTrue(body, body.contains("Signal Red") && body.contains("G101") && !body.contains("Traffic Red"));
     }
 
-    /** Long-presses the slot, then drops on the view (null: nowhere) and ends the drag. */
-    private static void drag(FoilsPanel panel, int slot, View dropOn) {
+    /**
+     * Long-presses the slot, then drops on the view (null: nowhere) and ends the drag. The drag
+     * ends with the result the drop view's own handler gave, and that result is returned; a drop
+     * nowhere fails.
+     */
+    private static boolean drag(FoilsPanel panel, int slot, View dropOn) {
         // The long-press must start the drag, which its true result shows.
         assertTrue(panel.buttonList.get(slot).performLongClick());
-        if (dropOn != null)
-            dropOn.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(10).setY(10).build());
+        // As on a device, the drop only succeeds if the view under it takes it; a view with no
+        // drag handling refuses it, and every slot is told so when the drag ends.
+        boolean dropped = dropOn != null
+                && dropOn.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(10).setY(10).build());
         for (View b : panel.buttonList)
-            b.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(dropOn != null).build());
+            b.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(dropped).build());
+        return dropped;
+    }
+
+    /** Checks that the slot holds the foil (null: is empty) both in the panel and in the settings. */
+    private void assertSlot(FoilsPanel panel, int slot, Integer id) {
+        if (id == null) {
+            assertNull(panel.selectedFoils.get(slot));
+            assertNull(app.getAppSettings().getSelectedFoils().get(slot));
+        } else {
+            assertEquals(id.longValue(), (long) panel.selectedFoils.get(slot).id);
+            assertEquals(id.longValue(), (long) app.getAppSettings().getSelectedFoils().get(slot).id);
+        }
     }
 
     @Test
@@ -229,19 +249,33 @@
         // Slots 0 and 1 are filled directly with 101 and 102 so that slot 1 is full.
         panel.setFoilsOnClick(0, app.getDao().getFoilDao().getFoil(101, false));
         panel.setFoilsOnClick(1, app.getDao().getFoilDao().getFoil(102, false));
-
-        // Dropping onto the full slot 1, onto the content root (not a slot) and nowhere at all
-        // must each leave both slots as they were.
+        assertSlot(panel, 0, 101);
+        assertSlot(panel, 1, 102);
+        assertSlot(panel, 3, null);
+
+        // Dropping onto the full slot 1 must leave both slots as they were; whether the slot
+        // takes the drop and ignores it or refuses it, nothing may move.
         drag(panel, 0, panel.buttonList.get(1));
-        drag(panel, 0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
-        drag(panel, 0, null);
-        assertEquals(101, app.getAppSettings().getSelectedFoils().get(0).id);
-        assertEquals(102, app.getAppSettings().getSelectedFoils().get(1).id);
-
-        // Dropping onto empty slot 3 moves the foil: slot 0 becomes null and slot 3 holds 101.
-        drag(panel, 0, panel.buttonList.get(3));
-        assertNull(app.getAppSettings().getSelectedFoils().get(0));
-        assertEquals(101, app.getAppSettings().getSelectedFoils().get(3).id);
+        assertSlot(panel, 0, 101);
+        assertSlot(panel, 1, 102);
+
+        // The content root is not a slot, so nothing takes the drop and the drag ends as failed;
+        // both slots stay as they were.
+        assertFalse(drag(panel, 0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)));
+        assertSlot(panel, 0, 101);
+        assertSlot(panel, 1, 102);
+
+        // A drop nowhere fails as well and also leaves both slots as they were.
+        assertFalse(drag(panel, 0, null));
+        assertSlot(panel, 0, 101);
+        assertSlot(panel, 1, 102);
+
+        // Dropping onto empty slot 3 is taken and moves the foil: slot 0 becomes empty, slot 3
+        // holds 101 and slot 1 keeps 102.
+        assertTrue(drag(panel, 0, panel.buttonList.get(3)));
+        assertSlot(panel, 0, null);
+        assertSlot(panel, 3, 101);
+        assertSlot(panel, 1, 102);
     }
 
     @Test
